The test that checks calls going back to the page only presses the pause button after a single poll, and only seeks to one whole second. A service that kept the first position it ever heard, dropped fractions of a second on a seek, or answered the play button wrongly would still pass it. Please cover resuming from a paused page, a position that changes between polls, a poll that brings no usable state, and seeks to the start and to a fraction of a second. Listeners notice at once when a button or seek lands in the wrong place.

The test for calls back to the page feeds in one state, with the song playing at 12.5 seconds, replays the intent saved in `actions[1]`, and expects `pause` with 12.5. It then reaches the session callback by reflection, calls `onSeekTo(30000)` and expects `seekto` with 30.0. Both checks are sound, but each has a single input, and those inputs are kind to several plausible mistakes in the service.

The position is the clearest gap. With one poll there is only one position, so the first one heard and the latest one heard are the same number. If the service stored 12500 ms once and never refreshed it while title and play state stay equal, the present test would still see 12.5 and pass. When I send a second state that differs only in `pos`, now 95.25, a correct service answers the pause button with 95.25, while the stale one still answers 12.5 and fails. I use a large jump, as when somebody seeks on the page itself, because a service could reasonably ignore a tiny drift and I do not want to rule on that here.

The seek has a similar blind spot. For 30000 ms, a conversion that divides as whole numbers and only then turns the result into a decimal gives 30.0, exactly what the test wants. For 30250 ms that same conversion also gives 30.0, whereas the right answer is 30.25. Adding 0 covers the start of the track, where a check for a positive position would swallow the call; in that case the last script would still be the earlier seek, so the assertion on 0.0 catches it.

The play button deserves its own case, because it is the other half of the toggle. I first send a playing state at 12.5 and then a paused one at 47.25, press the button labelled `Lecture`, and expect `play` with 47.25. The action name is an inference: `pause` and `seekto` match the names used by the web's Media Session API, so the counterpart is probably `play`. That still has to be checked against the service when the tests run. For previous and next I have less to go on, so I leave their names out rather than guess at them.

Polls without a usable state belong with the position case. After the state at 95.25 I answer one poll with malformed JSON and one with null, and only then press pause. The expected position stays 95.25, which pins that a bad answer neither resets the position to zero nor brings back an older one. The service probably leaves its stored position alone there, since it should have nothing to store. I press the button only once in this case, because the service may switch its own label as soon as pause is tapped, and a second press by label would then depend on behaviour this test is not about.

With three presses in all, repeating the chain from notification to pending intent to `startCommand` would bury what each case says. I put it in a small helper that finds the button by its label instead of by index. That is also stricter: `single` fails if the label is absent or appears twice, so a press of `Pause` proves that the button really reads that way. Keeping index 1 would work, but the reader would have to remember which label it carries at that moment.

The expected script gets a helper as well, taking the action name and the position as a `Double`. Kotlin prints 12.5, 30.0 and 0.0 in the form the present literals already use, so the two existing expectations keep exactly the same text. All the positions I chose are exact in binary, so a trip through milliseconds brings no rounding noise into the comparison.

Finally, the opening comment says only that the calls carry the position in seconds. Since the cases now distinguish a sought position from the polled one, I spell out which applies when. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the loop between the page and PlayerService. The activity polls the page once a second,
  * and the state it reads shows up in the service's notification. Notification buttons and session
- * commands come back to the page as JavaScript calls that carry the position in seconds.
+ * commands come back to the page as JavaScript calls that carry a position in seconds: the sought
+ * one for a seek, otherwise the one from the last poll that brought a usable state.
  */
 package org.selnerel.app
 
@@ -37,6 +38,17 @@
     private fun notification(): Notification =
         shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
 
+    /** Replays the saved Intent of the button with this label into the running service, as a tap would. */
+    private fun press(label: String) {
+        val action = notification().actions.single { it.title == label }
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+    }
+
+    /** Checks that the last script run in the page was this action at this position. */
+    private fun assertAct(name: String, seconds: Double) {
+        assertEquals("window.__noraAct&&__noraAct('$name',$seconds)", shadowOf(a.web).lastEvaluatedJavascript)
+    }
+
     @Test fun pageStateShowsInTheMediaNotification() {
         // pos and dur are in seconds here, while the service works in ms.
         pageState("""{"t":"Song","a":"Band","art":"https://player.example/c.jpg","p":true,"pos":12.5,"dur":200}""")
@@ -57,15 +69,37 @@
 
     @Test fun notificationAndSessionActionsReachThePage() {
         pageState("""{"t":"Song","a":"Band","p":true,"pos":12.5,"dur":200}""")
-        // Replays the pause button's saved Intent into the running service, as a tap would.
-        service.withIntent(shadowOf(notification().actions[1].actionIntent).savedIntent).startCommand(0, 2)
+        press("Pause")
         // 12.5 s came in, was stored as 12500 ms in posMs, and goes back out as 12.5.
-        assertEquals("window.__noraAct&&__noraAct('pause',12.5)", shadowOf(a.web).lastEvaluatedJavascript)
+        assertAct("pause", 12.5)
 
         val session = getField<MediaSession>(service.get(), "session")
         // Reflection reaches the callback registered in onCreate through the session's wrapper.
-        // 30000 ms comes out as 30.0 s.
-        getField<MediaSession.Callback>(getField(session, "mCallback"), "mCallback").onSeekTo(30000)
-        assertEquals("window.__noraAct&&__noraAct('seekto',30.0)", shadowOf(a.web).lastEvaluatedJavascript)
+        val callback = getField<MediaSession.Callback>(getField(session, "mCallback"), "mCallback")
+        // 30000 ms comes out as 30.0 s. The start of the track and part of a second get through too.
+        callback.onSeekTo(30000)
+        assertAct("seekto", 30.0)
+        callback.onSeekTo(0)
+        assertAct("seekto", 0.0)
+        callback.onSeekTo(30250)
+        assertAct("seekto", 30.25)
+    }
+
+    @Test fun playButtonResumesAPausedPage() {
+        pageState("""{"t":"Song","a":"Band","p":true,"pos":12.5,"dur":200}""")
+        pageState("""{"t":"Song","a":"Band","p":false,"pos":47.25,"dur":200}""")
+        press("Lecture")
+        assertAct("play", 47.25)
+    }
+
+    @Test fun buttonsCarryThePositionOfTheLastUsablePoll() {
+        pageState("""{"t":"Song","a":"Band","p":true,"pos":12.5,"dur":200}""")
+        // A jump made on the page itself: only the position differs.
+        pageState("""{"t":"Song","a":"Band","p":true,"pos":95.25,"dur":200}""")
+        // Malformed JSON and a null state bring no position, so the last one stands.
+        pageState("{not json")
+        pageState(null)
+        press("Pause")
+        assertAct("pause", 95.25)
     }
 }
